Once a dataviewer session is registered, a cluster resource view sends data to every session on each update, even when the status is the same as before. A resource that is polled quickly therefore floods its viewers, and nothing on the view can slow this down. Let callers set a minimum time, in milliseconds, between such data pushes. An update that changes the status must still deliver its data at once, and the first update after a viewer starts must not be held back. Status events stay unaffected, and a view with nothing set behaves as today.

The end of updateStatus has one condition for data: if sendData is true, fireData is called. The flag is raised in startGetData as soon as a dataviewer asks for data, and the comment there says plainly that updateStatus then pushes on every call. So the rate at which viewers receive data is exactly the rate at which updates arrive, and the view has no say in it.

That is awkward because the same method already treats status more carefully. A StatusUpdateEvent goes out only when newStatus.isStatusChanged() is true, while data goes out regardless. The resource instance calls updateStatus with each value object it hands over, so a short polling period turns directly into a stream of data events, one reply per session per update. What is missing is a lower bound on the time between two of these pushes.

I could send data only when the status changes, reusing the existing check. That would be wrong: data can move a lot while the status stays the same, and a viewer exists to show that movement. It would also change what every present user gets. A time limit that is off by default keeps the movement visible at a chosen pace and leaves existing views alone.

I also consider a limit per session, since sessions are entries of their own in dvVector. That would need a timestamp on each CmxDvSession and a decision inside the loop of fireData. One response object is built and shared by all sessions there, so a single decision for the whole view fits better. It also avoids building the response at all when nothing is due.

The limit is held in minDataInterval, with zero meaning none, and the time of the last push in lastDataTime. Both start at zero by Java's field defaults, so the constructor needs no attention and the resource instance keeps creating views as it does now. A public setter and getter expose the limit. A negative argument is stored as zero, because a negative gap has no sensible meaning other than no limit. I make both fields volatile, since updates and viewer requests probably arrive on different threads.

The decision itself sits in a small private method, isDataDue. It answers true at once when there is no limit, when the current update changed the status, or when no push time is recorded. Otherwise it compares the elapsed time with the interval, and an elapsed time equal to the interval counts as due. The status exemption matters because a viewer showing old data beside a new status would mislead. To feed it, updateStatus reads isStatusChanged() once into a local and uses that for both the status event and the data decision.

Take an interval of 5000 and a last push at clock value 100000. An update at 101000 with unchanged status pushes data under the present condition, since only sendData is looked at. Under the new one the elapsed time is 1000, which is below 5000, so nothing goes to the viewers. An update at 105000 has an elapsed time of 5000 and is sent. With the interval left at zero, all of these updates push, just as they do now.

If the update at 101000 does change the status, its data goes out immediately and the recorded time becomes 101000. The next unchanged update is then due from 106000 on, not from 105000. I think that is right: the limit is about the distance between any two pushes to all sessions, whatever caused the earlier one.

Where the time is recorded needs care. fireData returns early when the value object or the status is missing, and such a call delivers nothing. If I recorded the time before that return, an empty attempt would delay the first real data. So the time is taken directly after the check, just before the shared response is built. That is also before the sessions are walked, which matters for the next case.

A viewer that starts in the middle of an interval gets data directly from startGetData, through the fireData variant that takes a session and a response id. I expect that variant can also send nothing if there is no value yet, and then the viewer should not sit through the rest of someone else's interval. Therefore startGetData clears lastDataTime, and the next update goes to everyone. The session has been registered before the clearing happens, so a push that records its time afterwards already includes the newcomer, and one that recorded it earlier has its time wiped. The cost is at most an extra push for the other sessions, and the comment above the flag has to be reworded because it is no longer true that every call pushes.

Two limits of the approach deserve a plain statement. There is no timer, so data held back is not sent later by itself; the next due update carries whatever value is current then. For a resource that is polled regularly this is only a delay, and a timer per view would bring thread handling that this class does not otherwise need. The other is the wall clock: if it is set back, the elapsed time turns negative, and I treat that as due so that viewers are not starved until the clock catches up.

A test should first pin the default: with no interval set, two quick updates with unchanged status give two data replies. With a large interval, the second of two such updates gives none, while one that changes the status gives both its status event and its data. A further case starts a second viewer inside the interval and checks that the next update reaches both sessions. Another makes the first attempt with no value object and checks that the following update is not held back. A negative argument should read back as zero. A pending status response needs a check too, since it must go out even when the data of the same update is withheld.

@@ -28,6 +28,10 @@
  // is still pending
  private boolean   sendData;	        // indicates whether to send data
  private Vector	   dvVector;	      	// vector of dataviewer session objects
+ private volatile long minDataInterval; // least time in ms between two data pushes,
+ // 0 if there is no limit
+ private volatile long lastDataTime;    // time of the last data push to all sessions,
+ // 0 if the next push must not be held back
  private Locale guiLocale;
  private CmxRequest startReq; // request that started this view
  private CmxPropertiesInterface cmxProp ;  // properties object
@@ -82,7 +86,8 @@
    * 	resource. The ResView status is 
    *	compared to the status got now. A status changed event is sent if it has 
    *	changed. A GetStatusResponseEvent is sent if a response 
-   *	is pending. A data event is sent out if data is requested
+   *	is pending. A data event is sent out if data is requested, unless the status is
+   *	unchanged and the last data event is more recent than the minimum data interval
    * 
    */
   public void updateStatus(Object value)
@@ -94,7 +99,8 @@
 	// The previous status is passed in so the resource can decide whether anything changed;
 	// oldStatus is replaced only when isStatusChanged() reports a change.
 	CmxStatus newStatus = instObj.getCmxObject().getStatus(value, properties, oldStatus, startReq);
-	if(newStatus.isStatusChanged())
+	boolean statusChanged = newStatus.isStatusChanged();
+	if(statusChanged)
 	{
 	   // Set before firing so the event, the pending response below and fireData all use the
 	   // status just computed.
@@ -110,7 +116,7 @@
 	   fireEvent(oldStatus,"compaq.clustermonitor.cmx.GetStatusResponseEvent");
 	}
 	// check if data to be sent
-	if(sendData)
+	if(sendData && isDataDue(statusChanged))
 	   fireData();	
   }
 		
@@ -168,8 +174,11 @@
 	  }
 	}
 	// Set outside the lock; once any session has been registered, updateStatus pushes data on
-	// every call.
+	// every call that the minimum data interval does not hold back.
 	sendData = true;
+	// The first data below may be missing if there is no value or status yet, so the next update
+	// must reach the new viewer without waiting. Cleared only after the session was registered.
+	lastDataTime = 0;
 	// fire the data once 	
 	fireData(e.getSession(),dvReq.getResponseId()); 	
   }
@@ -237,6 +246,10 @@
    	if( (dataObject == null) || (oldStatus == null))
   	  return;
 
+	// Recorded only when data really goes out, and before the sessions are read, so that a viewer
+	// starting meanwhile can still clear it.
+	lastDataTime = System.currentTimeMillis();
+
  	// One response object is built and shared by every session's reply.
  	DataViewerResponse resp = new DataViewerResponse(dataObject, properties,
 					oldStatus.getInternalStatusObject(), oldStatus.getDataViewerDesc(), startReq);	  	  
@@ -328,4 +341,36 @@
   public String getUserName()     { return userName; }
   public CmxResourceInst getResourceInst() { return instObj; }
   public String getScopeId()      { return scopeId; }
+  public long getMinDataInterval() { return minDataInterval; }
+
+  /**
+   * setMinDataInterval : sets the least time in milliseconds between two data pushes to the
+   * 		dataviewer sessions. Zero, the default, or a negative value means no limit.
+   * 		Data of an update that changes the status is always sent at once. Data that is
+   * 		held back is not sent later on its own; the next due update sends the value that
+   * 		is current then. Status events are not affected.
+   */
+  public void setMinDataInterval(long millis)
+  {
+	if(millis < 0)
+		minDataInterval = 0;
+	else
+		minDataInterval = millis;
+  }
+
+  /**
+   * isDataDue : checks whether the current update may push data to the dataviewer sessions
+   */
+  private boolean isDataDue(boolean statusChanged)
+  {
+	long interval = minDataInterval;
+	long last = lastDataTime;
+
+	if((interval == 0) || statusChanged || (last == 0))
+		return true;
+
+	long elapsed = System.currentTimeMillis() - last;
+	// A negative value means that the clock was set back; do not wait for it to catch up.
+	return (elapsed < 0) || (elapsed >= interval);
+  }
 }
